Restoring a ParamConfig from a parcel never reports a problem. If the parcel ends too early, the missing values come back as 0, so a price can turn into 0 or the agreement flag into false. If reading starts at the wrong place, any nonzero third int counts as true beside two wrong prices. Such a parcel should be refused with a BadParcelableException whose message says where reading began and what was wrong. Parcels written by writeToParcel must restore as they do today, and the parcel layout must not change.

The creator passes three readInt calls straight into the ParamConfig constructor and turns the last one into a boolean with != 0. Nothing between the parcel and the finished object can object to what was read. Parcel.readInt does not throw when the data has run out; it returns 0. The comment beside the code already admits that the parcel carries no labels, so the creator is the only place that can notice that these three ints are not what writeToParcel put there.

Two kinds of damage get through. Take a parcel that holds only 30 and 50 from position 0. The present lines give prices 30 and 50 and a flag of false, because the third read yields 0, and that object looks perfectly healthy. Now take a reader that starts one int too early and meets 7, 30, 50, 1. The present lines give a voice price of 7, a video price of 30 and a flag of true, because 50 is nonzero. Both prices are wrong, and the one real hint, a flag of 50, is thrown away.

This matters beyond the class itself. AppConfig reads a presence int and then calls ParamConfig.CREATOR.createFromParcel in the middle of its own fields, so a slip in the order there lands in this creator. Today the symptom would be an odd price somewhere far from the cause. A failure at the point of reading, with the position and the values in the message, leads straight to the mismatch.

For the short parcel I compare dataAvail with the twelve bytes that three ints take, before reading anything. Checking afterwards would not work, since a 0 from an exhausted parcel looks the same as a stored 0. With the 30 and 50 example the new lines throw "Cannot read ParamConfig at parcel position 0: 8 bytes left, 12 needed". The comparison is a strict less-than, so a parcel with exactly twelve bytes left passes, and so does one with more, which is the normal case when other fields follow.

For the flag I accept only 0 and 1, because writeToParcel writes nothing else. The 7, 30, 50 example now ends in a message saying that showAgreementAtRegister is 50 instead of 0 or 1, after matchVoicePrice=7 and matchVideoPrice=30. I include both prices because seeing a familiar number in the wrong slot is the quickest way to tell how far the reading is off. I choose BadParcelableException since it is the platform's own unchecked exception for this situation, so no signature changes.

A marker or version int in front of the values would catch more, but it would alter the layout, and that has to stay. I also considered rejecting odd prices and decided against it: the class sets no range for them, and a value that the constructor accepts should survive the trip through a parcel. The flag check therefore has a limit. If the wrong int in third place happens to be 0 or 1, the mistake still passes. Falling back to the default config instead of throwing would only hide the problem in a new way.

The reads keep their order of voice, video and flag, now through locals so that the message can use them. Two comments need to follow the behaviour: the one at the top of the file, which says any nonzero third int becomes true, and the one in writeToParcel, which says the flag is read back with != 0. The byte count also becomes something to maintain, so the writer's comment should say that a further field has to be counted there too.

A test should write configs with the flag true and false, rewind, and get equal objects back, including with extra ints behind them. It should then pin the exception for eight bytes left and for a third int of 50 and of -1, and check that the message carries the start position, using a non-zero start at least once. Exactly twelve bytes deserves its own case, because that is the boundary of the length check.

@@ -1,10 +1,12 @@
 /*
  * Holds two int prices and a boolean flag read from JSON, with defaults of 30, 50 and false from
  * the no-argument constructor. Parcelling writes three ints, the boolean as 1 or 0, and
- * ParamConfigCreator turns any nonzero third int back into true.
+ * ParamConfigCreator throws BadParcelableException when fewer than three ints are left or when
+ * the third one is neither 0 nor 1.
  */
 package app.acl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,24 +81,49 @@
         l0.t.d.j.e(parcel, "parcel");
         parcel.writeInt(this.matchVoicePrice);
         parcel.writeInt(this.matchVideoPrice);
-        // The flag travels as an int, 1 for true and 0 for false, which the creator reads back
-        // with != 0.
+        // The flag travels as an int, 1 for true and 0 for false, and the creator accepts no
+        // other value. A further field written here must also be counted in
+        // ParamConfigCreator.PARCEL_BYTES.
         parcel.writeInt(this.showAgreementAtRegister ? 1 : 0);
     }
 
     public static final class ParamConfigCreator implements Creator {
+        // The three ints of writeToParcel, four bytes each.
+        private static final int PARCEL_BYTES = 12;
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             l0.t.d.j.e(parcel, "in");
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            // readInt returns 0 past the end of the data instead of failing, so a short parcel
+            // has to be caught before anything is read.
+            if (available < PARCEL_BYTES) {
+                throw malformed(start, available + " bytes left, " + PARCEL_BYTES + " needed");
+            }
             // Reads the voice price, the video price, then the flag, in the same order as
             // writeToParcel. The parcel carries no labels, so reordering either side would
             // silently swap the prices.
-            return new ParamConfig(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            int voicePrice = parcel.readInt();
+            int videoPrice = parcel.readInt();
+            int flag = parcel.readInt();
+            // Only 0 and 1 are ever written, so any other value means that reading started at
+            // the wrong place and the prices are wrong as well.
+            if (flag != 0 && flag != 1) {
+                throw malformed(start, "showAgreementAtRegister is " + flag
+                        + " instead of 0 or 1, after matchVoicePrice=" + voicePrice
+                        + ", matchVideoPrice=" + videoPrice);
+            }
+            return new ParamConfig(voicePrice, videoPrice, flag == 1);
         }
 
         @Override
         public Object[] newArray(int i) {
             return new ParamConfig[i];
         }
+
+        private static BadParcelableException malformed(int start, String detail) {
+            return new BadParcelableException("Cannot read ParamConfig at parcel position " + start + ": " + detail);
+        }
     }
 }
